The activation request carries its language only as a free-form string. Code that works with Java locales has to turn a locale into the right code on the way in, and parse the string again on the way out. Each caller does this its own way, so a full locale such as German (Switzerland) can end up sent as "de_CH" or "de-CH" instead of the bare language code. The request should accept and return the language as a locale directly. The plain string accessors and the XML it reads and writes must stay exactly as they are today.

Today the request keeps its language in mLanguage, a plain String. The XML constructor fills it from the text content of the sixml:Language child when that child exists. toXmlNode writes it back as that child only when it is not null. getLanguage and setLanguage hand the string through untouched, so there is no point where the request checks or shapes what the string holds.

Callers in the state machine build the request with the no-argument constructor and call setLanguage with whatever string they already have, such as the language of the transaction data or of a dialog. That works as long as those sources already hold the right code. Anyone who starts from a java.util.Locale has to pick a conversion. The obvious ones differ: toString gives "de_CH" for German in Switzerland, toLanguageTag gives "de-CH", and only getLanguage gives the bare "de". The request is where this language value lives, so it is the natural place to own that choice once.

I want two additions. One is a setter that takes a Locale and stores only its language part. The other is a getter that interprets the stored string as a Locale. The existing getLanguage and setLanguage stay exactly as they are, and the XML constructor and toXmlNode stay unchanged. Because of that, nothing read from the wire or written to it differs, and the current callers compile and behave the same.

I name the new methods setLanguageLocale and getLanguageLocale rather than overloading setLanguage. An overload of setLanguage with a Locale parameter would make any call written as setLanguage(null) ambiguous and break its compilation. The known callers pass typed expressions, but other code may clear the language with a literal null, and I do not want to risk that. A distinct name also makes it obvious at the call site that a conversion happens.

For the setter, I store the lower-case ISO 639 language code that Locale.getLanguage returns, and drop country, script and variant. The element is called Language, and the existing string callers already pass language values. I take that to mean the terminal probably expects the bare code rather than a full tag, but that still has to be checked against the protocol description before anyone relies on regional tags. A null locale clears the field, the same as setLanguage with null, which means the Language child is then left out of toXmlNode. A locale with no language part, such as Locale.ROOT, gets an IllegalArgumentException. Silently clearing the field in that case would turn a caller mistake into a request without a language. Writing an empty Language element would be just as misleading.

The conversion for the setter sits in one private static helper, languageCodeOf, although the getter repeats its rule about what counts as a usable code. I put it next to the nested Factory at the end of the class, away from the accessors. It returns null for a null locale and for an empty language part. The setter then decides that the second case is an error.

The getter goes the other way. When mLanguage is null it returns null. Otherwise it trims the string, turns underscores into hyphens so that the Java-style "fr_CH" is read like the tag "fr-CH", and hands the result to Locale.forLanguageTag. If the trimmed string is empty, or the parsed locale has no language part, the getter returns null rather than Locale.ROOT. A caller can then treat "absent" and "unusable" the same way with one null check. The trim happens only inside the getter. getLanguage still returns the raw text, so a round trip through XML keeps every character.

I deliberately use forLanguageTag instead of the Locale constructor. The constructor takes any string as a language and would turn garbage like "x!" into a locale whose language is "x!". forLanguageTag stops at the first ill-formed subtag, so such input gives an empty language, and the getter reports null for it. It does not check the code against the real ISO list. Any two-to-eight letter first subtag is taken as a language, so a value like "english" comes back as a locale with that odd language. That is acceptable for a getter meant as a convenience, and I do not want to reject values the terminal may still understand.

Here is an example. Today, a caller holding Locale.GERMANY who writes setLanguage(locale.toString()) stores "de_DE", and toXmlNode writes a sixml:Language child with the text "de_DE". With the new setter, setLanguageLocale(Locale.GERMANY) stores "de", getLanguage returns "de", and the child carries "de". The other direction works too. A request read from a node whose Language text is "fr_CH" still returns "fr_CH" from getLanguage. Today the only way to get a locale from it is for the caller to parse it. With the new getter, getLanguageLocale returns a locale with language "fr" and country "CH".

A second example covers the edges. If the node carries an empty Language element, mLanguage is "" today and stays "", getLanguage returns "", and getLanguageLocale returns null. If the node has no Language child at all, both getters return null. Calling setLanguageLocale(Locale.ROOT) throws and leaves the earlier value in place. The throw happens before the field is assigned, so a failed call does not half-update the request.

Locale.getLanguage has a known quirk: on older Java versions it reports some legacy codes, such as "iw" for Hebrew. I leave that alone rather than add a mapping table. The request should pass on what the platform says, not keep its own list of language codes. If the terminal needs a specific mapping, it belongs with the conversion code that feeds the request.

Besides the two methods and the helper, I need an import of java.util.Locale. I also update the class header to mention that the language can be handled as a locale while the stored form stays the raw string, and add a short comment on mLanguage saying that the field holds the text exactly as read or set. Neither the copy constructor nor toXmlNode needs any change, because the new methods only read and write the existing field.

A test should pin down several cases. setLanguageLocale with Locale.GERMANY and with a German-Switzerland locale both store "de". A null locale clears the language so that toXmlNode has no Language child. Locale.ROOT throws IllegalArgumentException and leaves the previous value in place. getLanguageLocale maps "fr_CH" and "fr-CH" to the same locale, and maps null, "", whitespace and ill-formed text to null. A node with Language " de " still gives " de " from getLanguage but a "de" locale from getLanguageLocale. Reading a node and writing it again still produces identical Language text.

@@ -6,12 +6,19 @@
  * attribute or child is absent both when reading and when writing. Reading a node and writing it
  * again therefore keeps the same set of attributes and children. The nested Factory lets generic
  * code create the message from a node.
+ *
+ * The language can also be handled as a java.util.Locale through getLanguageLocale and
+ * setLanguageLocale. These only interpret or fill the same string field; what is read from and
+ * written to XML is always the raw string, so the locale helpers never change the wire form of a
+ * request that was not set through them.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.Locale;
+
 public class Request_ActivateCard extends SixmlMessage
 {
 	private String mFunctionGroup = null;
@@ -23,6 +30,10 @@
 	private Long mSequenceNumber = null;
 	private TransactionData mTransactionData = null;
 	private MerchantOptionList mMerchantOptionList = null;
+	/**
+	 * Holds the Language text exactly as read or set; the locale helpers interpret it but never
+	 * rewrite what getLanguage returns.
+	 */
 	private String mLanguage = null;
 	
 	/**
@@ -108,6 +119,22 @@
 		return this.mLanguage;
 	}
 	
+	/**
+	 * Interprets the language as a locale. Surrounding whitespace is ignored and underscores are
+	 * read as hyphens, so "fr_CH" and "fr-CH" give the same locale. Returns null if the language
+	 * is absent, empty, or has no usable language part.
+	 */
+	public Locale getLanguageLocale()
+	{
+		if ( this.mLanguage == null )
+			return null;
+		final String tag = this.mLanguage.trim().replace('_', '-');
+		if ( tag.isEmpty() )
+			return null;
+		final Locale locale = Locale.forLanguageTag(tag);
+		return !locale.getLanguage().isEmpty() ? locale : null;
+	}
+	
 	public MerchantOptionList getMerchantOptionList()
 	{
 		return this.mMerchantOptionList;
@@ -138,6 +165,26 @@
 		this.mLanguage = language;
 	}
 	
+	/**
+	 * Sets the language from a locale, keeping only its lower-case ISO 639 language code; country,
+	 * script and variant are dropped. A null locale clears the language, like setLanguage(null).
+	 *
+	 * @throws IllegalArgumentException if the locale has no language part, such as Locale.ROOT;
+	 * the current language is then left unchanged.
+	 */
+	public void setLanguageLocale(final Locale locale)
+	{
+		if ( locale == null )
+		{
+			this.mLanguage = null;
+			return;
+		}
+		final String code = languageCodeOf(locale);
+		if ( code == null )
+			throw new IllegalArgumentException("Locale has no language part: \"" + locale + "\"");
+		this.mLanguage = code;
+	}
+	
 	public void setMerchantOptionList(final MerchantOptionList merchantOptionList)
 	{
 		this.mMerchantOptionList = merchantOptionList;
@@ -151,6 +198,18 @@
 	public void setTransactionData(final TransactionData transactionData)
 	{
 		this.mTransactionData = transactionData;
+	}
+	
+	/**
+	 * Returns the language code carried in the Language element for the given locale, or null for
+	 * a null locale or one without a language part.
+	 */
+	private static String languageCodeOf(final Locale locale)
+	{
+		if ( locale == null )
+			return null;
+		final String code = locale.getLanguage();
+		return !code.isEmpty() ? code : null;
 	}
 	
 	public static class Factory implements SixmlMessageFactories.Factory
